Screens that draw their content behind transparent system bars can't say, while doing so, whether the icons over that content should be dark or light, and the navigation buttons get no choice at all. Let a screen state this for both bars, so icons stay readable on bright or dark backgrounds. Existing calls must behave as before.

makeStatusBarTransparent ends by setting the status bar colour and the navigation bar colour to TRANSPARENT, and it takes only the activity. The class comment says outright that it is independent of the icon logic. Once both bars are clear, whatever the screen draws becomes the background for the icons, so the right icon shade depends on that content. A screen can follow up with setDarkStatusBar or clearDarkStatusBar, and one speech screen in the program already uses both kinds of call, but those are about the status bar. The navigation buttons sit on the same content with nothing here choosing their shade.

I want a second form of makeStatusBarTransparent that takes a darkIcons boolean. Adding icon handling to the existing form would be wrong: the splash, gallery and player screens call it with one argument, and a forced shade could change how they look. Reusing apply is no answer either, because it follows the system night setting, while a full-bleed picture may be bright at night or dark by day. For the status bar I go through setDarkStatusBar and clearDarkStatusBar, so the choice of route by ROM stays in one place. For the navigation bar I use the AndroidX insets controller that the class already relies on, on every ROM.

Order matters. The transparent setup runs first and the icon choice second, so nothing in the setup can undo the choice. With the present code, makeStatusBarTransparent(activity) over a pale photo gives two clear bars and no request for dark icons at its end. With the new form, passing true gives the same clear bars, then calls setDarkStatusBar and setAppearanceLightNavigationBars(true); passing false calls clearDarkStatusBar and setAppearanceLightNavigationBars(false). The AndroidX name describes the bar's background, so a light bar means dark buttons and darkIcons passes straight through without being inverted.

Older Android versions that have no dark navigation buttons probably ignore the last call, which is acceptable. Whether the Flyme route leaves the layout behind the bars alone still has to be checked on a device. A test should pin that true and false reach both bars, that a later call with the opposite value switches both back, and that the one-argument form makes no navigation icon request. The class comment has to change too, since its claim of independence would hold only for the one-argument form.

@@ -3,8 +3,9 @@
  * ROM. A MIUI device gets a reflective MIUI call, a Flyme device goes through StatusBarUtils, and
  * every other device uses the AndroidX insets controller. apply reads the system night setting and
  * calls clearDarkStatusBar at night or setDarkStatusBar by day. Each of those classifies the ROM
- * again through detectStatusBarType. makeStatusBarTransparent is independent of the icon logic: it
- * lets content draw under clear status and navigation bars.
+ * again through detectStatusBarType. makeStatusBarTransparent lets content draw under clear status
+ * and navigation bars. With only an activity it is independent of the icon logic; with a darkIcons
+ * argument it also sets the icon shade of both bars.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -152,6 +153,22 @@
     }
 
     /**
+     * Makes both bars transparent, then picks dark or light icons for both, to suit the content
+     * behind them. The icons come last so that the transparent setup cannot undo the choice.
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean darkIcons) {
+        makeStatusBarTransparent(activity);
+        if (darkIcons) {
+            setDarkStatusBar(activity);
+        } else {
+            clearDarkStatusBar(activity);
+        }
+        WindowInsetsControllerCompat c = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+        // A "light" navigation bar is one with dark buttons.
+        c.setAppearanceLightNavigationBars(darkIcons);
+    }
+
+    /**
      * 1 MIUI 2 Flyme 3 其他
      */
     private static int detectStatusBarType(Activity activity) {
